A failed save can leave a half-written file behind under the name the user expects. When copying into the chosen save folder fails, the code tries to remove the new document with a plain content-resolver delete. Document providers do not support that call, so the error is silently ignored and the empty or truncated document stays. Moving into an app directory has the same gap: a failed copy leaves the partial target on disk. A later attempt then sees the name as taken and saves under "name (1)". A failed save should leave no partial entry at its destination.

Three paths finish a download: the tree folder the user picked, a MediaStore collection, and a plain directory. Each one copies the bytes first and deletes the source only after the copy succeeds, and the header comment promises that a failed copy in the store paths also removes the partly written entry. The MediaStore path does this with resolver.delete on the row it inserted, and that works because the media provider supports deletes. The tree path uses the same call, context.getContentResolver().delete(createdUri, null, null), both when the output stream cannot be opened and when the copy fails.

The tree path is where it breaks. createdUri comes from DocumentsContract.createDocument, so it is a document uri served by a documents provider. The documents provider base class does not implement the generic ContentResolver.delete. It throws UnsupportedOperationException, and subclasses cannot change that. The surrounding catch swallows the exception, so the cleanup never runs and no one is told. The document stays in the user's folder, empty or truncated, while the source file is kept and the method returns null.

The leftover also causes a second problem. The collision loop in saveToSaveFolder lists the folder and compares display names. On the next attempt it finds the stale entry and moves on to a suffixed name. Take "clip.mp4": the copy fails halfway, so today a truncated "clip.mp4" stays in the tree and a retry writes "clip (1).mp4" next to it. With the fix, the failed attempt leaves the folder unchanged and the retry writes "clip.mp4" as intended.

The fix for the tree path is to delete through DocumentsContract.deleteDocument. That is the documents-provider operation matching the createDocument call that made the entry, and it already takes a ContentResolver and a document uri. I put this in one small private helper used by both catch blocks. The helper skips a null uri and ignores any failure. The caller is already returning null, and a failed cleanup must not turn that into a thrown exception. I considered keeping ContentResolver.delete and adding deleteDocument as a fallback, but that adds nothing: the first call can never succeed against a documents provider.

moveFileToDirectory has the same weakness in a different shape. It picks a free name, opens a FileInputStream on the source and a FileOutputStream on the target, and copies. Any failure in the copy, or in closing the output, travels up through the outer catch. That catch closes the input and rethrows, but it leaves the partly written target where it is. The source is not deleted, which is right, but the destination now holds a broken file with the requested name. For "a.mp4" moved into an empty directory, a copy failure today leaves a partial "a.mp4" there and throws. The next move of the same file lands in "a (1).mp4". With the fix, the target is deleted before the exception is passed on, the directory is back to how it was, and a retry gets "a.mp4".

For the move path I add the cleanup to the existing outer catch, right after the input stream is closed. That catch sees every failure after the input is open: a copy failure rethrown from the inner catch (by then the output stream is already closed, so the delete is not fighting an open handle), a failure closing the output, and a failure creating the FileOutputStream itself. In that last case the target may not exist, and target.delete() just returns false. I chose this spot over wrapping the whole block in a new try because it needs no reindenting, it uses the existing nesting, and the exception that reaches the caller stays exactly the same.

One edge case deserves a thought. The loop checks target.exists() just before the copy, so the file being deleted is one this call created. The only exception is a race where another writer makes the file in that short window. Even then FileOutputStream would already have truncated it, so deleting it loses nothing further. Failures that happen before the input is opened are unaffected: a missing source or an existing destination still throws FileCopyException as before. The directory branch is a separate concern and I leave it alone.

For callers, saveToSaveFolder still returns null on every failure, and moveFileToDirectory still throws the same exceptions. The only visible difference is that the destination no longer keeps a partial file. The fallback chain in TaskDownloads tries the save folder, then the MediaStore, then a directory move. It now moves on without leaving junk in the first location. The header comment needs updating. It should say that the tree cleanup goes through deleteDocument, and that a failed directory move removes its partial target. The catch comments should describe the new calls.

Tests should cover both cases. For the tree, the test provider should make the copy fail after createDocument, for example by handing out an output stream that throws on write. The test then asserts that saveToSaveFolder returns null, that the source file still exists, and that the provider no longer lists the document. A second save with the same name should then produce "clip.mp4", not "clip (1).mp4". For the move, the test needs an input that throws during the copy or an output that cannot be written. It should assert that the exception propagates, that the source still exists, and that no file with the requested name remains in the target directory.

@@ -5,7 +5,10 @@
  * while a persisted write grant still covers it; saveToSaveFolder depends on that check. Name
  * clashes in a directory or tree are resolved by inserting " (n)" before the extension. The source
  * file is deleted only after its bytes have been copied and the streams closed. In the two store
- * paths, exceptions during the copy end in a null result and the partly written entry is removed.
+ * paths, exceptions during the copy end in a null result and the partly written entry is removed;
+ * in a tree this goes through DocumentsContract.deleteDocument, since document providers refuse
+ * ContentResolver.delete. A failed move to a directory deletes the partly written target file and
+ * passes the exception on.
  */
 package app.download;
 
@@ -161,6 +164,10 @@
                 CloseableKt.closeFinally(outputStream, null);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(inputStream, th);
+                // The copy failed or a stream did not close: the partly written target is removed so
+                // that it neither looks like a finished file nor takes the name on the next try.
+                // The source is kept.
+                target.delete();
                 throw th;
             }
             CloseableKt.closeFinally(inputStream, null);
@@ -369,11 +376,9 @@
                         throw new IOException("Could not open output stream for " + created.uri);
                     }
                 } catch (Exception e) {
-                    // The document created for the copy is removed again.
-                    try {
-                        context.getContentResolver().delete(createdUri, null, null);
-                    } catch (Exception ignored) {
-                    }
+                    // The document created for the copy is removed again through the documents
+                    // provider.
+                    deleteCreatedDocument(context, createdUri);
                     return null;
                 }
                 try {
@@ -396,11 +401,8 @@
                     return created.uri.toString();
                 } catch (Exception e) {
                     // After a failed copy the source file is kept, and the partial document is
-                    // removed.
-                    try {
-                        context.getContentResolver().delete(createdUri, null, null);
-                    } catch (Exception ignored) {
-                    }
+                    // removed so a retry can use the same name.
+                    deleteCreatedDocument(context, createdUri);
                     return null;
                 }
             }
@@ -416,4 +418,19 @@
             index++;
         }
     }
+
+    /**
+     * Removes a document created in the save folder. Document providers reject
+     * ContentResolver.delete, so the removal goes through DocumentsContract; a failure is ignored
+     * because the caller already reports the save as failed.
+     */
+    private static void deleteCreatedDocument(Context context, Uri documentUri) {
+        if (documentUri == null) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), documentUri);
+        } catch (Exception ignored) {
+        }
+    }
 }
